The launch screen can hang or navigate twice. If the ad service never answers the status request, the screen waits forever unless the user taps skip. If the user taps skip while the 1.5 s no-ad wait is pending, the delayed navigation still runs on the finished screen. It rewrites the prefs and may open the home screen a second time. The ad can also still be requested or shown after the screen has gone.

Leaving the splash should happen exactly once, and a silent ad service should give up after a few seconds and go home.

Today the splash flow has three separate ways of reaching `navigateToHome`. The first is the skip button, through `navigateNext`. The second is the no-ad branch of the second `splashReportStatistical` callback, which posts `navigateToHome` on a fresh `new Handler()` after 1500 ms. The third is `SplashAdListener`, which calls `SplashActivity.navigateNext(activity)` when the ad is done. None of these knows whether another one has already fired. `navigateToHome` itself does not remember that it ran. Every call writes the three close-show flags, picks a target from `isWifiEnabled()` and calls `startActivity` and `finish()`. The only early return is the `instanceof` check on `a.a()`. I don't want correctness to hinge on what that returns at the moment of a late second call.

The second gap is that nothing bounds the wait for the ad service. `startSplashAd` hands two lambdas to `BFYMethod.splashReportStatistical`, and only the second one ever leads anywhere. If that callback never comes, because of no network, a slow config endpoint, or the SDK swallowing an error, no code path navigates. The user sees the splash image until they find the skip button. For a launch screen that is the worst failure mode, and it is the screen's own job to avoid it.

The pending work is also scattered across anonymous `Handler` instances: one for the 200 ms start in `initView` and one for the 1500 ms no-ad wait. None of them can be cancelled, because no reference is kept. The 200 ms one checks `isFinishing()` before acting. The 1500 ms one does not, which is exactly where the double navigation comes from.

A concrete case shows the cost. Say the second callback arrives with `status` true at time T, and the user taps skip at T+500 ms. The skip runs `navigateToHome`, starts the target and finishes the splash. At T+1500 ms the posted runnable calls `navigateToHome` again. It rewrites the prefs, calls `isWifiEnabled()` again, and unless the `a.a()` check happens to match, it starts the target activity a second time and calls `finish()` on an already finishing screen. A second case: the callback never arrives. Today the screen stays indefinitely. After the change, `navigateToHome` runs 5000 ms after `startSplashAd` began.

I want one shared `Handler` owned by the activity for every delayed task it posts. I also want one boolean recording that the screen has already navigated away. With a shared handler, a single `removeCallbacksAndMessages(null)` cancels everything at once, both at the moment of navigation and in `onDestroy`. That is simpler and safer than tracking each runnable separately. The flag makes `navigateToHome` idempotent: a second call returns before touching prefs or starting anything. The flag is set only right before `startActivity`, after the `instanceof` early returns. Those returns keep their current meaning of "nothing started, screen not finished", and a later attempt is still allowed to go through.

I considered checking `isFinishing()` at the top of `navigateToHome` instead of adding a flag. `finish()` is called right after `startActivity`, so that would usually work. But it says nothing about intent, and it conflates "we navigated" with "something else finished us". An explicit flag reads better and also serves `startSplashAd` and the ad callback, where the same question comes up.

For the timeout, a fixed runnable field that simply calls `navigateToHome` is enough. `startSplashAd` posts it with the new delay constant before calling `splashReportStatistical`. The second callback removes it first thing. Both run on the main thread: the existing callback already creates `new Handler()` without a looper argument, which only works on a looper thread. So removal and execution cannot race. If the timeout has already fired and navigated, the late callback finds the flag set and returns. That also stops `BFYAdMethod.showSplashAd` from being handed `container` from a dead screen. I pick 5000 ms: comfortably longer than the 1500 ms no-ad pause, short enough that a stuck launch is not mistaken for a frozen app. The timeout covers only the wait for the status callback. Once `showSplashAd` is called, `SplashAdListener` owns the rest of the flow, and I leave it alone.

`startSplashAd` also gets an early return when the screen has already navigated or is finishing. This matters on the permission path. If the user taps skip while the system permission prompt is up, the `permissionsLinsten` lambda still runs `showSplash` when the result comes back. Today that starts analytics, asks for ad initialisation and arms the whole ad flow on a screen that is gone. With the guard it becomes a no-op. The `PhoneState` writes in that lambda still happen before `showSplash`, so the stored consent is recorded exactly as now.

The no-ad branch keeps its 1500 ms pause but posts onto the shared handler through a named constant. Its comment still describes the same behaviour. The 200 ms start in `initView` moves onto the shared handler as well, and its guard also checks the flag. Its comment about skip having already left the screen stays true. I pull the 200 and 1500 values into constants next to the new timeout so all three delays sit together. The values themselves do not change.

`navigateToHome` clears the shared handler right before starting the next screen. Anything still pending, such as the timeout, the 1500 ms pause or a not-yet-run 200 ms start, is dropped at the moment we leave rather than relying on each task to notice. `onDestroy` does the same clearing as a backstop for paths that finish the screen without navigating. The privacy dialog's `onCancel` calls `finish()` directly and is one of those. I declare `onDestroy` as `protected` and call `super.onDestroy()` after clearing. `BaseActivity` probably does its own teardown there, so the super call has to stay.

Callers keep working unchanged. `SplashAdListener` still calls the static `navigateNext`, and the skip click still reaches `navigateToHome`. A first call behaves exactly as before: the same three pref writes, the same Wi-Fi choice between `MainActivity` and `FirstActivity`, the same `instanceof` returns, and the same `startActivity` and `finish()`. The bound fields and `tv_splash_name` text are untouched. The visible differences are that a second navigation no longer happens and that a silent ad service now ends in navigation after 5000 ms. Both are what the task asks for. The two Javadocs get new sentences so they do not go stale.

One edge case to note: the handler is created as a field initializer. `Activity` instances are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, just like the ones the file creates today. Another edge case: if `a.a()` already matches the target, the flag stays false and the handler is not cleared. The timeout or pause can then still call `navigateToHome` later, which reproduces today's behaviour for that case instead of inventing a new one.

A test should pin down four things. First, skip followed by the no-ad delay elapsing starts the home screen once. This can be asserted with Robolectric by advancing the main looper past 1500 ms and checking there is no second started activity. Second, when the ad-status callback never fires, advancing the looper by 5000 ms starts the next screen and finishes the splash. Third, a status callback delivered after the timeout does not call `showSplashAd`. Fourth, the existing skip-click test still finishes the activity.

@@ -54,6 +54,20 @@
     @BindView(R.id.splash_container)
     public ViewGroup container;
 
+    //启动流程延迟
+    private static final long START_DELAY_MS = 200;
+    //无广告时开屏停留时间
+    private static final long NO_AD_DELAY_MS = 1500;
+    //等待广告状态回调的最长时间，超时后直接进入首页
+    private static final long AD_STATUS_TIMEOUT_MS = 5000;
+
+    //本页面所有延迟任务共用，跳转或销毁时统一移除
+    private final Handler splashHandler = new Handler();
+    //是否已经离开开屏页，保证只跳转一次
+    private boolean hasNavigated = false;
+    //广告状态回调超时后直接进入首页
+    private final Runnable adStatusTimeout = () -> navigateToHome();
+
     //显示开屏广告
     public static void showSplash(SplashActivity activity) {
         activity.startSplashAd();
@@ -74,9 +88,13 @@
     /**
      * Analytics are started only when READ_PHONE_STATE is granted and the "PhoneState" preference
      * is true. The first callback passes its status on to ad initialisation; the second decides
-     * whether a splash ad is shown.
+     * whether a splash ad is shown. Does nothing once this screen has navigated away or is
+     * finishing. If the second callback has not arrived within AD_STATUS_TIMEOUT_MS, the screen
+     * stops waiting and navigateToHome runs.
      */
     public final void startSplashAd() {
+        if (hasNavigated || isFinishing()) return;
+        splashHandler.postDelayed(adStatusTimeout, AD_STATUS_TIMEOUT_MS);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && PreferenceUtil.getBoolean("PhoneState", false))
             initUmeng();
@@ -86,10 +104,16 @@
                             (App.getInstance(), d_2.a(), false, status, false);
                 }
                 , (status, adId, adType) -> {
+                    // The answer arrived, so the timeout is no longer needed. If the timeout or
+                    // skip already left this screen, neither the delay nor the ad may start.
+                    splashHandler.removeCallbacks(adStatusTimeout);
+                    if (hasNavigated || isFinishing()) {
+                        return;
+                    }
                     // A true status or a disabled ad state means no ad: the splash screen stays
                     // for 1500 ms and then navigateToHome runs.
                     if (status || !BFYMethod.isShowAdState()) {
-                        new Handler().postDelayed(() -> navigateToHome(), 1500);
+                        splashHandler.postDelayed(() -> navigateToHome(), NO_AD_DELAY_MS);
                         return;
                     }
                     // Otherwise the ad fills container, with the stored "isPro" flag and the
@@ -176,9 +200,14 @@
     /**
      * Sets three close-show flags, then targets MainActivity when Wi-Fi is on and FirstActivity
      * otherwise. If a.a() is already an instance of the chosen target, it returns early without
-     * starting anything and without finishing this screen.
+     * starting anything and without finishing this screen. Once the next screen has been started,
+     * every pending delayed task is dropped and later calls return immediately, so skip, the
+     * no-ad delay, the timeout and the ad listener together navigate at most once.
      */
     public final void navigateToHome() {
+        if (hasNavigated) {
+            return;
+        }
         PrefsUtil.putBoolean("is_close_show_safe", true);
         PrefsUtil.putBoolean("is_close_show_home", true);
         PrefsUtil.putBoolean("is_close_show", true);
@@ -194,6 +223,8 @@
             }
             intent = new Intent(SplashActivity.this, FirstActivity.class);
         }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
@@ -218,13 +249,20 @@
         });
         // After 200 ms, any stored version other than 3 (including the default 0) shows the
         // privacy flow again, unless skip has already left this screen.
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) return;
+        splashHandler.postDelayed(() -> {
+            if (isFinishing() || hasNavigated) return;
             if (PrefsUtil.getInt("version", 0) != 3) {
                 showPrivacyAndPermissions();
             } else {
                 startSplashAd();
             }
-        }, 200);
+        }, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行任何延迟任务（启动、无广告停留、等待超时）
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
